The monitoring detail records the request and response text of each supervision upload in two columns declared at 4000 characters. Nothing stops longer text from reaching them. A large request or an error response with a long body then fails to fit, so the whole detail row can be lost at the moment it matters most.

Over-long text should be shortened to fit the declared size and visibly marked as shortened. The code that builds the row should be able to tell whether shortening happened and how long the text really was. Short texts must stay exactly as they are today.

The entity stores the text sent to and received from the supervision service in `requestStr` and `responseStr`. Both getters are annotated with a column of `length = 4000`. The setters copy whatever string they receive, and the comment on `getResponseStr` already admits that longer responses exceed the declared size. Nothing in the entity enforces the limit, so whatever happens with an over-long value happens in the database. Usually that is an insert error that takes the rest of the row down with it: status, date, user and file names.

This table is a monitoring log. Its purpose is to show afterwards what happened to an upload. Losing a row because the payload was big defeats that purpose, and large payloads or verbose error bodies are the cases an operator most wants to look at. I want the entity itself to guarantee that what it hands to the persistence layer fits the columns it declares.

I prefer cutting the text inside the setters over asking every caller to cut before calling. The column length is a fact about this entity, and callers should not have to know it. Today they only call `setRequestStr` and `setResponseStr` with plain strings, so enforcing the limit in those two setters covers every path without touching any caller. Widening the columns to a LOB type is the other option the code suggests. That would change the stored format that existing tables and any reporting probably rely on, so I leave the column definitions as they are.

To keep the number in one place, I introduce a public constant for the text column length. Both `@Column` annotations and the cutting logic refer to it. The annotation attribute accepts a compile-time constant, so `length = TEXT_COLUMN_LENGTH` yields exactly the same mapping as the literal 4000 does now. Any schema generation or validation sees the same size.

A silently shortened text would be misleading in a log, so the stored value ends with a visible marker, "...[truncated]". That marker is 14 characters long. The cut keeps `TEXT_COLUMN_LENGTH - TRUNCATION_MARKER.length()` characters of the original and appends the marker, so the result is exactly at the limit and never above it. I also make the marker a public constant so that anything reading the table can recognise it.

Cutting by `String.substring` could split a surrogate pair. That would leave an unpaired high surrogate just before the marker, which some drivers reject or replace. If the last kept character is a high surrogate, I keep one character fewer. The stored value is then one short of the limit, which is harmless.

Callers should be able to know that shortening happened without comparing strings. Each setter records the length of the string it was given in a plain field, `requestOriginalLength` or `responseOriginalLength`. I expose `getRequestOriginalLength`, `isRequestTruncated`, `getResponseOriginalLength` and `isResponseTruncated`. The "truncated" answers compare the recorded length with the constant, so they stay consistent with the cutting rule by construction.

These new getters need care. The mapping annotations sit on getters, so the entity probably uses property access, and the id mapping in `StringUUIDEntity` likely sits on a getter as well. Under property access every public getter, including a boolean `is` getter, is taken as a persistent property unless it says otherwise. Each new accessor therefore carries `@Transient`, which needs the `javax.persistence.Transient` import. The two new length fields have no getter-style mapping of their own beyond those transient accessors, so they do not become columns. The helper that does the cutting is a private static method whose name does not look like a getter, so it is not picked up either.

The flags describe the value most recently passed to the setter. When the provider loads a row it calls the setters with the stored text. That text is at most 4000 characters, so the recorded length is at most 4000 and the flag reads false. For a loaded row that was once cut, the marker at the end of the text is the evidence, not the flag. I state this in the accessor comments so nobody mistakes the flag for persisted information.

Null needs no special treatment beyond what exists today. A null argument is stored as null and its recorded length is 0, so neither flag is set. A string of exactly 4000 characters passes through untouched, because the check is "length greater than the limit". The marker and the cut apply only from 4001 characters upwards.

Two examples. A test builds a row with the response `{"message":"请先上传用户信息"}`, 22 characters. Today it is stored as is. Afterwards it is also stored as is, `getResponseOriginalLength()` returns its length, and `isResponseTruncated()` is false. A 5000-character request today reaches the database as 5000 characters against a 4000-character column. Afterwards `getRequestStr()` returns the first 3986 characters followed by "...[truncated]", 4000 characters in total. `getRequestOriginalLength()` is 5000 and `isRequestTruncated()` is true.

One limit remains. JPA's `length` counts characters, while some databases count bytes for a column of this kind. Chinese text in UTF-8 can then still overflow with fewer than 4000 characters. The entity cannot know the database's encoding, and the declared length is the only contract it has, so I keep to characters and treat a byte-aware limit as a separate question for whoever owns the schema. The comment on `getResponseStr` becomes false as written, so I rewrite it to describe the new behaviour. The header comment gains a sentence saying that request and response text are cut to the column size.

The other columns are out of scope. `handleTime`, `fileName` and `socketFileName` still have no explicit column names, and adding names could change how they map. The enum mapping of `handleStatus` is also untouched, so rows already written are read exactly as before.

A test should pin down several cases: a short string is returned unchanged with the flag false; a string of exactly `TEXT_COLUMN_LENGTH` is unchanged; a longer string comes back at exactly that length and ends with the marker, with the original length reported; null stays null; and a string whose cut would fall inside a surrogate pair comes back one character shorter, without a lone high surrogate before the marker. Persisting and reloading an entity with a long response should also succeed, and the stored text should end with the marker.

@@ -1,7 +1,8 @@
 /*
  * Stores one row of QTK_MONITOR_TRANSSOCK_DETAIL for each supervision upload. Each row pairs the
  * local service type and file name with the ones used for the upload, and also holds the request
- * and response text, the outcome status and the operating user. Most getters declare their column,
+ * and response text, the outcome status and the operating user. Request and response text longer
+ * than the column size is cut to fit and ends with a marker. Most getters declare their column,
  * but handleTime, fileName and socketFileName do not, so they map under the provider's default
  * naming.
  */
@@ -17,6 +18,7 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 监管信息上传监控明细
@@ -25,6 +27,12 @@
 @Table(name = "QTK_MONITOR_TRANSSOCK_DETAIL")
 public class MonitorTransSocketDetail extends StringUUIDEntity {
 
+	/** 报文列长度 */
+	public static final int TEXT_COLUMN_LENGTH = 4000;
+
+	/** 截断标记，被截断的报文以此结尾 */
+	public static final String TRUNCATION_MARKER = "...[truncated]";
+
 	/** 服务类型 */
 	private String serviceType;
 
@@ -45,6 +53,12 @@
 
 	/** 响应报文 */
 	private String responseStr;
+
+	/** 请求报文原始长度（不持久化） */
+	private int requestOriginalLength;
+
+	/** 响应报文原始长度（不持久化） */
+	private int responseOriginalLength;
 
 	/** 操作用户 */
 	private String userName;
@@ -115,26 +129,32 @@
 		this.handleTime = handleTime;
 	}
 
-	@Column(name = "REQUEST_STR", length = 4000)
+	@Column(name = "REQUEST_STR", length = TEXT_COLUMN_LENGTH)
 	public String getRequestStr() {
 		return requestStr;
 	}
 
+	/**
+	 * Text longer than TEXT_COLUMN_LENGTH is cut so that, with TRUNCATION_MARKER appended, it fits
+	 * the column. The length of the given text is kept for isRequestTruncated.
+	 */
 	public void setRequestStr(String requestStr) {
-		this.requestStr = requestStr;
-	}
-
-	/**
-	 * The length of 4000 matches the request column, and longer responses exceed the declared
-	 * size.
-	 */
-	@Column(name = "RESPONSE_STR", length = 4000)
+		this.requestOriginalLength = requestStr == null ? 0 : requestStr.length();
+		this.requestStr = fitTextColumn(requestStr);
+	}
+
+	/**
+	 * The response column has the same length as the request column, and longer responses are cut
+	 * to fit in the same way, ending with TRUNCATION_MARKER.
+	 */
+	@Column(name = "RESPONSE_STR", length = TEXT_COLUMN_LENGTH)
 	public String getResponseStr() {
 		return responseStr;
 	}
 
 	public void setResponseStr(String responseStr) {
-		this.responseStr = responseStr;
+		this.responseOriginalLength = responseStr == null ? 0 : responseStr.length();
+		this.responseStr = fitTextColumn(responseStr);
 	}
 
 	@Column(name = "USER_NAME")
@@ -174,4 +194,55 @@
 	public void setSocketFileName(String socketFileName) {
 		this.socketFileName = socketFileName;
 	}
+
+	/**
+	 * Length of the text last passed to setRequestStr. For a row loaded from the database this is
+	 * the length of the stored, possibly already cut, text.
+	 */
+	@Transient
+	public int getRequestOriginalLength() {
+		return requestOriginalLength;
+	}
+
+	/**
+	 * Whether the text last passed to setRequestStr was cut. A loaded row always reports false; a
+	 * stored text that was cut ends with TRUNCATION_MARKER.
+	 */
+	@Transient
+	public boolean isRequestTruncated() {
+		return requestOriginalLength > TEXT_COLUMN_LENGTH;
+	}
+
+	/**
+	 * Length of the text last passed to setResponseStr. For a row loaded from the database this is
+	 * the length of the stored, possibly already cut, text.
+	 */
+	@Transient
+	public int getResponseOriginalLength() {
+		return responseOriginalLength;
+	}
+
+	/**
+	 * Whether the text last passed to setResponseStr was cut. A loaded row always reports false; a
+	 * stored text that was cut ends with TRUNCATION_MARKER.
+	 */
+	@Transient
+	public boolean isResponseTruncated() {
+		return responseOriginalLength > TEXT_COLUMN_LENGTH;
+	}
+
+	/**
+	 * Returns the text unchanged when it fits TEXT_COLUMN_LENGTH, otherwise its beginning followed by
+	 * TRUNCATION_MARKER, never splitting a surrogate pair.
+	 */
+	private static String fitTextColumn(String text) {
+		if (text == null || text.length() <= TEXT_COLUMN_LENGTH) {
+			return text;
+		}
+		int keep = TEXT_COLUMN_LENGTH - TRUNCATION_MARKER.length();
+		if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+			keep--;
+		}
+		return text.substring(0, keep) + TRUNCATION_MARKER;
+	}
 }
